The payment instruction sheet can only be closed with its save button, because back and outside taps are always blocked once it is on screen. That suits a mandatory step, but a screen that shows the sheet just for information has to force a save on the user. Let a caller choose to make the sheet closeable without saving, by back, outside tap or dragging it down, and be told when the user leaves that way. Saving must not trigger that notice. The choice should also work on a sheet already showing. Callers that choose nothing must keep today's mandatory sheet.

The limit comes from two fixed calls in the show listener. Once the sheet container is found and expanded, the code calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog with literal values. Nothing a caller can set feeds into them, so every use of the sheet is mandatory, whatever the screen behind it wants.

The second half of the need is the notice. The only signal a caller gets is onSubmit, fired from the button's click listener just before dismiss. If I merely opened up the other exits, a caller would have no way to learn that the user had walked away, and might keep waiting for a save that never comes. So the option and the notice belong together, and I take both in one setter that sits beside setAction.

The obvious shortcut is the fragment's own cancelable property, which every DialogFragment already has. It does not work here: the show listener runs later than the fragment's own dialog setup and overwrites the dialog's flags with false, so a caller who sets it to true sees no effect. Making the listener read that property instead is tempting, but its default is true, so every existing caller would suddenly get a sheet that closes on back. I want the default to stay mandatory, which calls for a separate flag that starts as false.

For the notice I consider adding a second method to Callback with a default body. Kotlin implementers would compile, but a Java implementer might not, depending on how the interface defaults are compiled, and any caller using setAction today should be left alone. A small separate interface, CloseCallback, with a single onClose, avoids that question and matches the style already used for the save action. The parameter is optional, since a purely informational screen may not care how the sheet goes away.

The hook for the notice is onCancel, which the fragment receives when its dialog is cancelled. Back, an outside tap and dragging the bottom sheet down to hidden all end in a cancel in the Material dialog, so one override covers all three. The save button calls dismiss, which is not a cancel, so onSubmit and onClose do not both fire for one tap. I call super.onCancel first to keep whatever the base class does there.

Dragging deserves a thought of its own. The listener sets skipCollapsed to true and expands the sheet, so in a closeable sheet a downward drag goes to hidden rather than resting half way. The Material dialog ties whether the sheet can be hidden to its cancelable flag, so setCancelable(false) blocks the drag as well and setCancelable(true) permits it. I need no extra behaviour setting for that.

Take a caller who sets only a title and an action. Today the listener passes false to both dialog calls, and back does nothing. Afterwards the flag is still false, the same two calls get false, and the result is identical. Now take a caller who asks for a closeable sheet with a close callback. Both calls receive true, a press of back cancels the dialog, onCancel runs, and onClose fires once while onSubmit stays silent. If that same user presses save instead, onSubmit fires, the sheet is dismissed, and onClose is not called.

The setter should also act on a sheet that is already up, as setTitle does when the view exists. I put the two dialog calls in one small helper and use it from both the show listener and the setter, the latter only when a dialog exists. If the setter runs after the dialog is created but before it shows, the listener applies the stored value again, so the order of calls does not matter. Calling the setter again replaces the close callback too, and leaving it out clears it, so a stale listener cannot linger after the choice is reversed.

There are limits I accept. The flag and the close callback are plain properties, just like title and callback, so a sheet recreated by the system with a fresh fragment instance starts mandatory and without listeners. Falling back to the stricter behaviour is the safer side. Also, onClose runs while the fragment is probably still attached, so a caller who tries to show the same instance again straight from it would be skipped by the isAdded check in showDialog. Posting that call would avoid it, and I see no reason to complicate the sheet for it.

Several comments would become false and have to follow. The header says the save button is the only way out, the listener comment says the sheet cannot be cancelled, and the click listener comment claims that no other path ends the dialog. Each should describe the default and mention the option.

A test should pin down the default first: with nothing chosen, back leaves the sheet up and fires nothing. Then, with the option on, back and an outside tap should each close it and call onClose exactly once, with no onSubmit. Save on a closeable sheet should give one onSubmit and no onClose. A last case should switch the option on and off while the sheet is showing and check that back follows the latest choice.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that shows a fixed layout with a title and one save button. Pressing the button
  * calls the caller's Callback and then dismisses the sheet. The caller may set the title and
- * callback before showDialog. onCreateDialog expands the sheet fully and blocks cancel by back or
- * outside tap, so the save button is the only way to close it that the code sets up.
+ * callback before showDialog. onCreateDialog expands the sheet fully and, by default, blocks cancel
+ * by back or outside tap, so the save button is the only way to close it. A caller that wants the
+ * sheet to be optional uses setCloseable, and can be told when the user leaves without saving.
  */
 package id.fenvelia.android.ui.custom
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
 
     private var title: String? = null
     private var callback: Callback? = null
+    /**
+     * False keeps the sheet mandatory: only the save button closes it.
+     */
+    private var closeable: Boolean = false
+    private var closeCallback: CloseCallback? = null
     /**
      * This is assigned in onViewCreated. Reading it before the view exists throws
      * UninitializedPropertyAccessException.
@@ -45,6 +52,22 @@
         this.callback = callback
     }
 
+    /**
+     * Chooses whether the user may close the sheet without saving, by back, outside tap or
+     * dragging it down. The given callback is told when that happens; it replaces any earlier
+     * one, and leaving it out clears it. A call made while the sheet is shown takes effect at once.
+     */
+    fun setCloseable(closeable: Boolean, callback: CloseCallback? = null) {
+        this.closeable = closeable
+        this.closeCallback = callback
+        dialog?.let { applyCloseable(it) }
+    }
+
+    private fun applyCloseable(dialog: Dialog) {
+        dialog.setCancelable(closeable)
+        dialog.setCanceledOnTouchOutside(closeable)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_payment_instruction, container, false)
     }
@@ -59,10 +82,9 @@
                     val behaviour = BottomSheetBehavior.from(it)
                     behaviour.skipCollapsed = true
                     behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                    // The sheet cannot be cancelled, so btnSubmit is the only exit that this code
-                    // wires up.
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
+                    // Unless the caller made the sheet closeable, it cannot be cancelled and
+                    // btnSubmit is the only exit that this code wires up.
+                    applyCloseable(dialog)
                 }
         }
         return dialog
@@ -79,10 +101,19 @@
         title?.let { view.findViewById<TextView>(R.id.tv_dialog_title)?.text = it }
         btnSubmit = view.findViewById(R.id.btn_save)
         btnSubmit.setOnClickListener {
-            // The callback fires before dismiss, and no other path ends the dialog.
+            // The callback fires before dismiss. Dismissing is not a cancel, so onCancel and its
+            // close callback stay out of this path.
             callback?.onSubmit()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves by back, outside tap or drag, never for the save button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.onClose()
     }
 
     fun showDialog(fragment: FragmentManager) {
@@ -98,6 +129,13 @@
     }
 
 
+    /**
+     * Told when the user closes a closeable sheet without saving.
+     */
+    interface CloseCallback {
+        fun onClose()
+    }
+
     interface Callback {
         fun onSubmit()
     }
